When a slot has three or more partitions, the splitting of its entries wastes most of them. The first partition gets the low bucket and the last gets the high bucket. Every mid entry then lands on one middle partition. Any other inner partition is never written, so it keeps whatever list an earlier pass left there. With four or five partitions, the mid entries should instead be spread over all the inner partitions in a fixed order based on their masked type, and every inner partition should get a fresh list. The Node2 comparator should order mid entries the same way, so that sorted lists agree with the partitions.

Today `splitByType` handles three or more partitions with one formula: `midIndex = ((partitions.length + 1) / 2) - 1`. The low bucket goes to `partitions[0]` and the high bucket goes to the last partition. The whole mid bucket goes to `partitions[midIndex]`. The comment above the formula admits that "other partitions are left unassigned here". With three partitions that is harmless, because index 1 is the only inner partition. With four, the formula gives 1, so index 2 is never written. With five, it gives 2, so indices 1 and 3 are never written.

This does more than waste partitions. The groups map is shared and is rewritten on every pass. An inner partition that this pass skips still holds the list it got on an earlier pass. Anything that later reads the map under that partition sees stale entries, and those entries may also have moved to another partition in this pass. The mid bucket is also the widest of the three. It collects every masked type other than 1 and 2, which is six distinct values (0, 3, 4, 5, 6 and 7). The low and high buckets each hold one.

Here is an example with five partitions P0 to P4 and entries of types 9, 3, 6, 10 and 0 in that order. Masked with 7 these are 1, 3, 6, 2 and 0. Today low is [9] on P0, high is [10] on P4, and mid is [3, 6, 0], all on P2. P1 and P3 keep whatever they held before.

I want every inner partition, from index 1 to length minus 2, to receive a list on every pass. The mid entries should be shared among them in a way that depends on the entry, not on where it sits in the stored list. The file's own logic is bucketing by the low three bits, so the natural key is the masked type. I define a band for each mid rank: 0 for rank 0, and rank minus 2 for ranks 3 to 7. That gives bands 0 to 5, which keeps the masked values in their numeric order. With `inner = partitions.length - 2`, an entry goes to inner slot `band * inner / MID_BANDS`, where MID_BANDS is 6. The largest band is 5, so the product is at most 5 times inner. That is below 6 times inner, so the index always stays inside the array.

The code suggests another option: cut the mid list into contiguous chunks of about equal size. That would balance the counts. But the same entry would land on a different partition whenever the list's length or order changed, and the result would say nothing about the entry's type. A sorted reader could not tell which partition an entry belongs to. Type-driven placement is deterministic and matches the bucketing the file already does.

The three-partition case must not change. There inner is 1, so `band * 1 / 6` is 0 for every band from 0 to 5. Every mid entry still goes to `partitions[1]`, which is the same index the old formula gave. The single-partition and two-partition paths return earlier and are not touched. The one-partition case still hands over the original list object. The two-partition case still appends high after mid in the second partition.

Under the new rule, the five-partition example gives inner = 3. Type 3 has band 1, and 1 × 3 / 6 = 0, so it goes to P1. Type 6 has band 4, and 12 / 6 = 2, so it goes to P3. Type 0 has band 0 and goes to P1. P1 becomes [3, 0], P2 becomes an empty list, and P3 becomes [6]. The low and high buckets stay on P0 and P4 as before. Within each inner partition the entries keep their relative order from the stored list, because I append them while walking `mid` in order.

With four partitions and the same entries, inner is 2. Type 3 gives 2 / 6 = 0, so it goes to P1. Type 6 gives 8 / 6 = 1, so it goes to P2. Type 0 goes to P1. Today P1 would hold [3, 6, 0] and P2 would not be written at all.

All inner lists are created before any entry is placed, and all are put into the map afterwards. So an inner partition that covers no band still gets an empty list and drops any stale one. That happens at P2 in the five-partition example, and it happens to at least one inner partition once there are more than six of them. I keep this in a separate helper, `spreadMiddle`. The band mapping goes in a private static `bandOf` so the static nested comparator can share it. I leave out the `int c=ChunkLoader.FLAG` early-break pattern in the new loops. Breaking out of the loop that fills the array would leave null lists behind, and nothing in the new helper is tied to that flag.

Node2 claims to sort in the same order as the buckets. Today it treats all mid ranks as equal, so types 0 and 3 compare as 0. Once partitions follow the bands, a sorted list should meet the inner partitions in the same order. So when both entries rank as mid, I break the tie by band. This changes Node2's results only for pairs of mid entries with different bands: type 0 against type 3 now gives -1 instead of 0. Comparisons across buckets are unchanged. The example in the `rankOf` comment, type 1 against type 5 giving -1, still holds. The comment on the class and the file header both need to mention the band ordering. The header also needs to describe the new placement rule, because it currently documents only the low, mid and high split.

`bandOf` is only meaningful for mid ranks. Ranks 1 and 2 would map to -1 and 0, but neither can reach `spreadMiddle`, and Node2 only calls `bandOf` when both ranks are mid. I note this in the helper's comment rather than adding a guard.

Nothing in `sort` changes. It still calls `splitByType(slot, item.getPartitions())` after the private-slot pruning, and the threshold logic and `bridge.next` are untouched. The header's wording that entries are "moved" still leaves the source slot's list in place, as before. I am not changing that here.

A test should pin down several things. With three partitions, all mid entries land on index 1, exactly as today. With four partitions, types 0 and 3 go to index 1 and types 5 and 6 to index 2. With five partitions, the example above gives P1 = [3, 0], P2 empty and P3 = [6]. An inner partition that held a list before the call holds a fresh list afterwards, even when no entry falls in its band. With eight inner partitions, the empty inner slots still receive lists. For Node2, the test should check that type 0 sorts before type 3, that type 9 still sorts before both, and that type 10 still sorts after all mid entries.

@@ -3,8 +3,10 @@
  * slot's partitions, bucketing them by the low three bits of each entry's type. sort stores the
  * context mode under modeKey and walks the root's slots. For private slots it first prunes active
  * slots from the loader's group, then splits the entries, records the first marker value found as
- * threshold, and finally calls bridge.next. Node2 sorts entries in the same order as the low, mid
- * and high buckets.
+ * threshold, and finally calls bridge.next. With three or more partitions the first receives the
+ * low bucket, the last the high bucket, and the mid entries are spread over every partition in
+ * between by the band of their masked type. Node2 sorts entries in the same order as the low, mid
+ * and high buckets, and orders mid entries by the same bands.
  */
 package app.buffer;
 
@@ -23,6 +25,9 @@
 import core.slot.SlotMap;
 
 public class BufferSorter extends ChunkBase {
+
+    // Number of bands in the mid bucket: masked type 0, then masked types 3 to 7.
+    private static final int MID_BANDS = 6;
 
     /**
      * The map is both read and rewritten by splitByType, keyed by slot.
@@ -146,16 +151,44 @@
             return;
         }
 
-        // Three partitions give (4/2)-1 = 1, four give 1, and five give 2; other partitions are
-        // left unassigned here.
-        int midIndex = ((partitions.length + 1) / 2) - 1;
-
         this.groups.put(partitions[0], low);
         this.groups.put(partitions[partitions.length - 1], high);
-        this.groups.put(partitions[midIndex], mid);
-    }
-
-    // Orders entries with type 1 first, type 2 last and all other types between.
+
+        // Every partition between the first and the last gets a fresh list, so none keeps a list
+        // from an earlier pass; with three partitions the single inner one receives all mid entries.
+        spreadMiddle(partitions, mid);
+    }
+
+    // Places each mid entry on the inner partition that covers its band, keeping list order within
+    // each partition. Inner partitions that cover no band still receive an empty list.
+    private void spreadMiddle(Slot[] partitions, ArrayList mid) {
+        int inner = partitions.length - 2;
+
+        ArrayList[] lists = new ArrayList[inner];
+        for (int i = 0; i < inner; i++) {
+            lists[i] = new ArrayList<>();
+        }
+
+        for (Object item : mid) {
+            int band = bandOf(((Entry) item).getType() & 7);
+            // Bands 0..5 are scaled onto 0..inner-1; band * inner stays below MID_BANDS * inner.
+            lists[band * inner / MID_BANDS].add(item);
+        }
+
+        for (int i = 0; i < inner; i++) {
+            this.groups.put(partitions[i + 1], lists[i]);
+        }
+    }
+
+    // Gives the band of a mid-bucket rank: 0 for rank 0, then 1 to 5 for ranks 3 to 7. Ranks 1 and
+    // 2 never reach the mid bucket and are not expected here.
+    private static int bandOf(int rank) {
+        if (rank == 0) return 0;
+        return rank - 2;
+    }
+
+    // Orders entries with type 1 first, type 2 last and all other types between, the latter by
+    // the same bands that place them on inner partitions.
     static class Node2 implements Comparator {
         private static final int ZERO = 0;
         private static final int ONE = 1;
@@ -175,6 +208,16 @@
                 return -1;
             } else if (r1 > r2) {
                 return 1;
+            }
+
+            // Within the mid bucket, entries follow the bands that spreadMiddle uses, so a sorted
+            // list meets the inner partitions in the same order.
+            if (r1 == ONE) {
+                int b1 = bandOf(key1.getType() & 7);
+                int b2 = bandOf(key2.getType() & 7);
+                if (b1 != b2) {
+                    return b1 < b2 ? -1 : 1;
+                }
             }
 
             return 0;
